The textbook home screen can end up showing two textbooks at once. When a load succeeds and returns a valid header but no unit data, the header card switches to the new book while the unit grid and the start/continue button still work on the units of the previous load. The button can then open a unit of the wrong book, and a first load of this kind shows neither content nor an error. Header, units and button should always come from the same load, and a result without unit data should show the normal error state.

The homeData observer treats one result as two independent halves. If it.success is true and headerEntity is not null, it calls setHeaderView, and only if that returns true and unitEntity is not null does it call setList. The case of a valid header with a null unitEntity therefore runs setHeaderView and then stops. Nothing in that branch calls showError or showContent.

That would be harmless if setHeaderView only drew things, but it also writes mSectionId and mSectionTitle. The other values that the click handlers need, namely mSectionList, mHasSubCatalog and mCurrentTextBookType, are written in setList. So after a header-only result the fields hold the resume position of the new load next to the units, the sub-catalog flag and the textbook type of the previous one.

A concrete case shows the damage. Suppose book A is loaded with units 1, 2 and 3, and the next result carries a header for book B with section_id 0 and a null unit. Under the present lines courseName shows book B and the button reads tb_study_start. mSectionId becomes 0, so a tap takes the else path and mSectionList.getOrNull(0) returns unit 1 of book A. The user starts the wrong book from a header that names the right one.

With section_id 12 in the same situation, the button reads tb_study_continue and the tap looks for 12 among 1, 2 and 3. firstOrNull returns null and nothing opens. If the header-only result is the very first one, no content has been shown at all, so the screen probably stays in whatever loading state it started with and offers no retry.

The smallest remedy is an extra showError() in the observer when unitEntity is null. That covers the visible symptom, but setHeaderView would already have drawn the new header and overwritten mSectionId and mSectionTitle by then. The five fields would still be written in two functions, and their agreement would depend on call order. I prefer to remove the possibility of a mixture rather than guard one path into it.

So I gather the values into one private class, HomeContent, whose constructor takes both headerEntity and unitEntity. It cannot be built from a header alone. The fragment keeps a single nullable mHomeContent, and each complete load replaces it with a new object. All properties of HomeContent are read-only, so no function can update half of it.

The observer then has to decide whether the result is usable before it touches any view. The order of the checks matters. A failed or header-less result still shows the plain error. A book_id of 0 or a blank book_name still shows tb_no_textbook_prompt, and this check comes before the unit check, so a user who has no textbook gets the prompt even when the unit data is missing as well, as happens today. Only after that does a null unitEntity lead to showError().

With that check moved out, setHeaderView no longer needs a Boolean result. It becomes a function that only displays a header already known to be valid. The label choice between start and continue can keep reading headerEntity.section_id, because HomeContent takes its sectionId from the same headerEntity.

Under the new lines, the book B result with a null unit leaves mHomeContent and the header views untouched and shows the error state. If a later load brings book B with section_id 12 and units 11, 12 and 13, one HomeContent holds all of that. The button then finds unit 12 and passes sectionTitle and 12 to the content list screen, subject to the same onResourceClicked gate as before.

The type with multi_level_chapter -1 needs some care. At present setList returns early for it and leaves mSectionList holding the units of the earlier book, which only the hidden grid and the type check in the button handler keep out of reach. In HomeContent the sectionList is empty for this type, and section_rows is not read at all, just as the early return avoids reading it now. The adapter is filled from sectionList in every case, so the hidden grid does not keep old rows either.

Filling the adapter in one place also settles mIsRefresh. I find no assignment to it apart from the initial false, so the setList branch on the adapter never runs and setNewInstance is the call that really happens. I keep setNewInstance and drop the flag. The adapter receives its own mutable copy, so it cannot alter the list in HomeContent, and positions in the two still match.

The click handlers read mHomeContent once and use that local value for everything after it. This matters because onResourceClicked takes a callback, which may run later than the tap. If a reload finishes in between, the flag, the title and the id still belong to the item that was tapped. Before the first complete load mHomeContent is null, and both handlers simply return. I leave the choice of screens as it is: a grid tap still depends on the sub-catalog flag, and the button still opens the content list.

One assumption has to be checked outside this class. If the view model ever delivers a header first and the units in a second emission, the new branch would briefly show an error between the two. The success flag on the result suggests that a load is delivered once, so this is probably not the case. The route table registers this fragment by its class for "/textbook_f/textbook", and since only private members change, that registration is not affected.

A test should feed homeData with a complete result for one book and then a header-only result for another, and check that the error state appears and that the first book's name is still in courseName. It should also pin down that a blank book_name with a null unit gives the no-textbook prompt, that multi_level_chapter 2 still leads a grid tap to the secondary catalog, and that going from a normal book to one with -1 empties the adapter and leaves the button without effect.

@@ -1,10 +1,10 @@
 /*
  * Shows the reader's current textbook as a header card plus a grid of its units, and lets the user
  * start, resume or open a unit. Every refresh goes through mViewModel.load(). The homeData
- * observer then calls setHeaderView, which checks the book and stores the resume section, and only
- * after that calls setList. setList sets the textbook type, the sub-catalog flag and mSectionList.
- * The click handlers read that shared state, so they act on whatever the last successful load left
- * there. Reloads come from retry, network state changes, the fragment becoming visible again and
+ * observer then checks that the load succeeded, that a book is chosen and that unit data is there.
+ * Only then does it store both halves of the result as one HomeContent and call setHeaderView and
+ * setList to show them. The click handlers read that one HomeContent, so they act on the last
+ * complete load. Reloads come from retry, network changes, the fragment becoming visible again and
  * two event-bus messages.
  */
 package com.iflytek.clst.component_textbook.normal.home
@@ -52,24 +52,42 @@
     private lateinit var mBinding: TbFragmentTextbookHomeBinding
     private lateinit var mViewModel: TbCommonViewModel
     /**
-     * The adapter and mSectionList are both filled from the same section_rows in setList, so an
-     * adapter position can be used directly as an index into mSectionList.
+     * Always filled from the sectionList of mHomeContent in setList, so an adapter position can be
+     * used directly as an index into that list.
      */
     private val mAdapter = TextbookHomeUnitBookAdapter()
-    private var mIsRefresh = false
-    private val mSectionList = arrayListOf<TextbookUnitEntity.CourseUnitItemEntity>()
-    private var mCurrentTextBookType = TEXTBOOK_TYPE_NORMAL //教材类型 1-通用教材 2-新教材新标准
-    /**
-     * Set in setList and read by the unit click handler to choose between the secondary catalog
-     * screen and the content list screen.
-     */
-    private var mHasSubCatalog = false
-    private var mSectionTitle = ""
-    /**
-     * Holds the header's section_id. A value above 0 means there is a unit to resume; 0 or less
-     * makes the button start from the first unit.
-     */
-    private var mSectionId = 0
+    /**
+     * The content of the last complete load, or null before the first one. It is only ever
+     * replaced as a whole, so the click handlers never combine values from two loads.
+     */
+    private var mHomeContent: HomeContent? = null
+
+    /**
+     * What the click handlers need from one load. It takes both the header and the unit data, so
+     * it cannot be built from an incomplete result.
+     */
+    private class HomeContent(
+        headerEntity: TextbookCurrentTextbookApiEntity,
+        unitEntity: TextbookUnitEntity
+    ) {
+        //教材类型 1-通用教材 2-新教材新标准
+        // multi_level_chapter -1 marks the JAL type.
+        val textBookType =
+            if (unitEntity.multi_level_chapter == -1) TEXTBOOK_TYPE_JAL else TEXTBOOK_TYPE_NORMAL
+
+        //multi_level_chapter == 2 时单元下有二级目录
+        // Chooses between the secondary catalog screen and the content list screen.
+        val hasSubCatalog = unitEntity.multi_level_chapter == 2
+
+        // The JAL type has no unit list, so its section_rows are not read.
+        val sectionList: List<TextbookUnitEntity.CourseUnitItemEntity> =
+            if (textBookType == TEXTBOOK_TYPE_JAL) emptyList() else unitEntity.section_rows.toList()
+
+        // A value above 0 means there is a unit to resume; 0 or less makes the button start from
+        // the first unit.
+        val sectionId = headerEntity.section_id
+        val sectionTitle = headerEntity.section_name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +136,13 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             withLogin {
-                // Relies on mSectionList mirroring the adapter data.
-                val item = mSectionList[position]
-                // Which screen opens depends on mHasSubCatalog: true only when multi_level_chapter
+                val content = mHomeContent ?: return@withLogin
+                // Relies on sectionList mirroring the adapter data.
+                val item = content.sectionList[position]
+                // Which screen opens depends on hasSubCatalog: true only when multi_level_chapter
                 // was 2.
                 item.resourceStatusTypes.onResourceClicked {
-                    if (mHasSubCatalog) {
+                    if (content.hasSubCatalog) {
                         TextbookSecondaryCatalogActivity.startTextbookSecondaryCatalogActivity(
                             requireActivity(),
                             item.section_name,
@@ -140,27 +159,29 @@
             }
         }
         mBinding.continueStudyBtn.setOnClickListener {
+            val content = mHomeContent ?: return@setOnClickListener
             // For this type, setList has already greyed the button, so taps are ignored here.
-            if (mCurrentTextBookType == TEXTBOOK_TYPE_JAL) {
+            if (content.textBookType == TEXTBOOK_TYPE_JAL) {
                 //新教材新标准继续学习按钮不可点击
                 return@setOnClickListener
             }
-            if (mSectionId > 0) {
+            if (content.sectionId > 0) {
                 // Resumes the stored section only if it is in the current unit list; otherwise
                 // unitItem is null and nothing opens. The title comes from the header, not from
                 // the unit.
-                val unitItem = mSectionList.firstOrNull { it.section_id == mSectionId }
+                val unitItem =
+                    content.sectionList.firstOrNull { it.section_id == content.sectionId }
                 unitItem?.resourceStatusTypes?.onResourceClicked {
                     TextbookContentListActivity.startTextbookContentListActivity(
                         requireActivity(),
-                        mSectionTitle,
-                        mSectionId,
+                        content.sectionTitle,
+                        content.sectionId,
                     )
                 }
             } else {
                 // Start path: opens the first unit directly, without the onResourceClicked gate.
                 // If the list is empty, nothing happens.
-                val item = mSectionList.getOrNull(0)
+                val item = content.sectionList.getOrNull(0)
                 item?.let {
                     TextbookContentListActivity.startTextbookContentListActivity(
                         requireActivity(),
@@ -185,16 +206,22 @@
         mViewModel.homeData.observe(viewLifecycleOwner) {
             val headerEntity = it.info
             val unitEntity = it.unit
-            // The list is set only when the header is valid (setHeaderView returns true) and unit
-            // data is present. A failed or header-less result shows the error state, and retry
-            // calls load() again.
-            if (it.success && headerEntity != null) {
-                val res = setHeaderView(headerEntity)
-                if (res && unitEntity != null) {
-                    setList(unitEntity)
-                }
+            // The whole result is checked before any view or mHomeContent changes, so the header
+            // and the units on screen always come from the same load. Every unusable result shows
+            // an error state, and retry calls load() again.
+            if (!it.success || headerEntity == null) {
+                showError()
+            } else if (headerEntity.book_id == 0 || headerEntity.book_name.isBlank()) {
+                // A book_id of 0 or a blank name means no textbook is chosen.
+                showError(getString(R.string.tb_no_textbook_prompt))
+            } else if (unitEntity == null) {
+                // A header without unit data is incomplete and must not be shown over old units.
+                showError()
             } else {
-                showError()
+                val content = HomeContent(headerEntity, unitEntity)
+                mHomeContent = content
+                setHeaderView(headerEntity)
+                setList(content)
             }
         }
 
@@ -213,14 +240,7 @@
     /**
      * 设置头部布局
      */
-    private fun setHeaderView(headerEntity: TextbookCurrentTextbookApiEntity): Boolean {
-        // A book_id of 0 or a blank name means no textbook is chosen. The error view shows the
-        // no-textbook prompt, and returning false stops the unit list from being set.
-        if (headerEntity.book_id == 0 || headerEntity.book_name.isBlank()) {
-            val noContentStr = getString(R.string.tb_no_textbook_prompt)
-            showError(noContentStr)
-            return false
-        }
+    private fun setHeaderView(headerEntity: TextbookCurrentTextbookApiEntity) {
         if (TextUtils.isEmpty(headerEntity.description_text)) {
             mBinding.tvDesc.visibility = View.GONE
         } else {
@@ -241,8 +261,8 @@
             }
         }
         requireContext().loadImageWithUrl(headerEntity.book_pic1, mBinding.myCourseIv)
-        // Example: section_id 12 gives the continue label and stores 12 in mSectionId, so the
-        // button resumes section 12. A section_id of 0 gives the start label.
+        // Example: section_id 12 gives the continue label, and HomeContent holds the same 12, so
+        // the button resumes section 12. A section_id of 0 gives the start label.
         mBinding.continueStudyBtn.text =
             getString(
                 if (headerEntity.section_id <= 0) {
@@ -252,23 +272,19 @@
                 }
             )
         mBinding.courseName.text = headerEntity.book_name
-        mSectionId = headerEntity.section_id
-        mSectionTitle = headerEntity.section_name
-        return true
     }
 
     /**
      * 设置列表
      */
-    private fun setList(unitEntity: TextbookUnitEntity) {
-        //multi_level_chapter == 2 时单元下有二级目录
-        mHasSubCatalog = unitEntity.multi_level_chapter == 2
-        // multi_level_chapter -1 marks the JAL type: the no-content view is shown, the grid is
-        // hidden and the button is greyed. Returning here leaves mSectionList and the adapter
-        // untouched.
-        if (unitEntity.multi_level_chapter == -1) {
+    private fun setList(content: HomeContent) {
+        // Set for both types, so the adapter always mirrors sectionList. The JAL type has an empty
+        // list, which also drops the rows of the previous book.
+        mAdapter.setNewInstance(content.sectionList.toMutableList())
+        // For the JAL type the no-content view is shown, the grid is hidden and the button is
+        // greyed.
+        if (content.textBookType == TEXTBOOK_TYPE_JAL) {
             //新教材新标准
-            mCurrentTextBookType = TEXTBOOK_TYPE_JAL
             //没有单元列表
             mBinding.rlNoContent.visibility = View.VISIBLE
             mBinding.bookUnitRv.visibility = View.GONE
@@ -276,26 +292,12 @@
             mBinding.continueStudyBtn.setBackgroundResource(R.drawable.tb_bg_home_continue_study_btn_grey)
             showContent(mBinding.root)
             return
-        } else {
-            mCurrentTextBookType = TEXTBOOK_TYPE_NORMAL
-        }
-        // Cleared on every normal load, so an empty section_rows leaves both the list and the grid
-        // empty.
-        mSectionList.clear()
-        if (unitEntity.section_rows.isNotEmpty()) {
-            mSectionList.clear()
-            mSectionList += unitEntity.section_rows
         }
         //显示单元列表
         mBinding.rlNoContent.visibility = View.GONE
         mBinding.bookUnitRv.visibility = View.VISIBLE
         //继续学习按钮使用正常背景
         mBinding.continueStudyBtn.setBackgroundResource(R.drawable.tb_bg_home_continue_study_btn)
-        if (mIsRefresh) {
-            mAdapter.setList(unitEntity.section_rows.toMutableList())
-        } else {
-            mAdapter.setNewInstance(unitEntity.section_rows.toMutableList())
-        }
         // Called on every successful list load, so the button follows the current login state.
         checkNoLoginViewStatus()
         showContent(mBinding.root)
